The rename dialog always opens with an empty input, so to fix one typo in a file name the user has to type the whole name again, including any extension. Let a caller supply the file's current name so that the dialog opens with it filled in. The part before the extension should be selected, ready to be overtyped. Confirming the supplied name unchanged should just close the dialog, without reporting a rename. Callers that supply no name must get the dialog they get today, and an empty input must still keep it open.

`showRenameFileDialog` takes only the `result` callback and passes it to `showInputDialog` with a title. `showInputDialog` can set a title, a subtitle, a hint and a button label, but it has no parameter for a starting text. It sets `hint` and `placeholderText` on `ciadInput` and never writes to the field itself. A caller that knows the current name therefore has no way to pass it in, and the user retypes everything even for a one-letter correction.

The missing piece is a starting text, so I give `showInputDialog` an `initialText` that defaults to an empty string, and `showRenameFileDialog` a matching `currentName`. I considered passing the name through `inputHint`, but that is a string resource id, and a hint is not editable text, so it would not save the user any typing. A separate rename builder would duplicate the dialog setup for the sake of one extra value.

Parameter order matters for compatibility. The player screen calls `showRenameFileDialog` with only a trailing lambda, so `currentName` goes before `result` and has a default. That call still compiles, and it still opens an empty field, because the prefill runs only when `initialText` is non-empty. The player screen gains nothing until it passes the name, which is a separate step in that fragment.

Filling the field is not enough on its own, because the user usually wants to replace the base name and keep the extension. If the whole text were selected, the first keystroke would wipe out `.pdf` as well. I therefore compute the selection end from the last dot in `baseNameLength` and pass it as `initialSelectionEnd`. This keeps the file-name rule out of the general input builder, whose own default is to select the whole starting text. For `report.pdf` the last dot is at index 6, so `report` is selected. For `notes` there is no dot, and all 5 characters are selected. A name such as `.draft` has its only dot at index 0, and an empty selection would be useless there, so the condition is `> 0` and the whole name is selected. A name like `12.05 meeting` gets only `12` selected. I accept that, because the selection is a convenience and the full text stays editable.

`setSelection` throws if the end lies beyond the text. The field may have an input filter, such as a maximum length in its layout, and `setText` would then store fewer characters than `initialText` has. I cap the end with the field's own `length()` after the text is set, so a shortened name still opens the dialog safely.

The positive button also needs attention. Today any non-empty input goes to `success`, which is reasonable while the field starts empty. With a prefilled field, one tap on the button would submit the existing name, and the caller would probably try to rename the file to itself. I call `success` only when `inputText` differs from `initialText`, and dismiss the dialog in both cases. The comment there says the user must type something or press the negative button, which stops being true for a prefilled field, so it has to be reworded.

Two inputs show the difference. If the current name is `report.pdf` and the user wants `report2.pdf`, the field is empty under the present lines and all 11 characters must be typed. Under the new lines the field already holds `report.pdf`, and the user only inserts the `2`. If no name is supplied and the user types `memo`, `success` receives `memo` exactly as before, since `memo` differs from the empty default. An input of only spaces is non-empty and is still passed on, and I leave that alone.

A test should pin down the empty default, the selection ranges for `report.pdf`, `notes` and `.draft`, and that a changed name reaches `result` once. It should also check that confirming an unchanged name closes the dialog without calling `result`, and that clearing a prefilled field keeps the dialog open. Whether the selection survives the field gaining focus still has to be checked on a device.

@@ -79,10 +79,16 @@
     fun showCreateBlankPDFDialog(result: (String) -> Unit) {
     }
 
-    fun showRenameFileDialog(result: (String) -> Unit) {
-        // Blank input keeps the dialog open, so `result` only ever receives a non-empty string.
+    /**
+     * Asks for a new file name. A non-empty `currentName` is filled in with the part before its
+     * extension selected, and confirming it unchanged closes the dialog without calling `result`.
+     */
+    fun showRenameFileDialog(currentName: String = "", result: (String) -> Unit) {
+        // Empty input keeps the dialog open, so `result` only ever receives a non-empty string.
         showInputDialog(
             R.string.alert_dialog_rename_flag_title,
+            initialText = currentName,
+            initialSelectionEnd = baseNameLength(currentName),
             success = result
         )
     }
@@ -432,11 +438,26 @@
         currentDialog = dialog
     }
 
+    /**
+     * Number of leading characters to select when renaming a file: those before the last dot, or
+     * the whole name when it has no dot or its only dot is the first character.
+     */
+    private fun baseNameLength(fileName: String): Int {
+        val extensionStart = fileName.lastIndexOf('.')
+        return if (extensionStart > 0) extensionStart else fileName.length
+    }
+
+    /**
+     * Single-field input builder: a non-empty `initialText` is filled in and selected up to
+     * `initialSelectionEnd`, and `success` runs only for a non-empty text that differs from it.
+     */
     private fun showInputDialog(
         title: Int,
         subTitle: Int? = null,
         inputHint: Int = R.string.alert_hint_enter_text,
         positiveButton: Int = R.string.alert_button_ok,
+        initialText: String = "",
+        initialSelectionEnd: Int = initialText.length,
         success: (String) -> Unit
     ) {
         // Uses dismiss, not cancel, so the previous dialog's cancel listeners do not fire; any
@@ -464,6 +485,14 @@
                 }
                 ciadInput.hint = activity.getString(inputHint)
                 ciadInput.placeholderText = activity.getString(inputHint)
+                if (initialText.isNotEmpty()) {
+                    ciadInput.editText?.apply {
+                        setText(initialText)
+                        // An input filter on the field may shorten the text, so the selection end
+                        // is capped at the length the field really holds.
+                        setSelection(0, initialSelectionEnd.coerceAtMost(length()))
+                    }
+                }
 
                 with(ciadButtonPositive) {
                     this.text = activity.getString(positiveButton)
@@ -472,10 +501,13 @@
                         // dialog open.
                         dialog.context.hideKeyboard(dialogBinding.root)
                         val inputText = ciadInput.editText?.text?.toString()
-                        // A null or empty entry is ignored, so the user must type something or
-                        // press the negative button.
+                        // A null or empty entry is ignored, so the user must enter something or
+                        // press the negative button. An unchanged initial text only closes the
+                        // dialog, because there is nothing to report.
                         if (!inputText.isNullOrEmpty()) {
-                            success(inputText)
+                            if (inputText != initialText) {
+                                success(inputText)
+                            }
                             dialog.dismiss()
                         }
                     }
